When a sprite file fails to load, the console shows only a bare stack trace. The message ("invalid SpriteX format", "version no matching", "byte sequence error") never names the file, and it never says what was actually found. A missing resource surfaces as an unexplained NullPointerException. Load failures should name the sprite path and report the offending value, so a broken or misplaced asset can be found quickly.

loadSprite opens the resource through MIDPHelper.b and wraps it straight in a DataInputStream. It then checks the magic int, the version byte and bit 0 of the flags byte, throwing a plain Exception with a fixed message for each check. The catch block only calls e.printStackTrace(). The path never appears anywhere in that output, and the sprites are created in bulk from built paths like "/npc/" plus a value plus ".sprite". So one bad file among many cannot be told apart from the others. The messages also drop the value that failed the check, so nobody can tell a wrong file type from a stale version or a mangled flags byte.

A missing resource is worse. The lookup probably returns null the way getResourceAsStream does. In that case the first readInt fails with a NullPointerException from inside DataInputStream, which looks like a bug in this class rather than a missing asset. A truncated file surfaces as an EOFException with no message at all.

I keep the error-handling shape exactly as it is: throw inside the try, then print and swallow in the catch. Callers depend on a failed load leaving visible false and the tables partly filled, not on an exception escaping the constructor. Rethrowing would break every sprite that loads today with a recoverable problem. The changes therefore stay local. A null stream gets its own explicit "sprite file not found" exception. The magic and flags values are read into locals and reported in hex, and the version is reported as expected versus found. The catch block prints one line that names the path and the exception's toString, and it keeps the stack trace after it. I keep the trailing "\n" the existing messages use so they read the same as before. Flags are masked with 0xFF before formatting because readByte sign-extends.

Take a PNG placed where a sprite is expected. Today the output is just "invalid SpriteX format" plus a trace. With the new lines, readInt yields 0x89504E47, the message becomes "invalid SpriteX format: magic 0x89504e47", and the line before the trace reads "can't load sprite /npc/3.sprite: java.lang.Exception: invalid SpriteX format: magic 0x89504e47". A file with version byte 32 now says "expected 33, found 32". A truncated file now names its path next to "java.io.EOFException", which points clearly at truncation.

Nothing observable to callers changes. The same inputs still fail at the same point, the same fields are left set, and visible stays false. The finally block already checks is for null, so the new missing-file throw closes nothing twice. A non-packed sprite is parsed twice by the constructor, so a bad file still reports twice, once per parse. That matches current behaviour. A test should feed a wrong magic and a wrong version and assert the sprite stays invisible. Where output can be captured, it should also check that the path and the found values appear in it.

@@ -561,19 +561,29 @@
         InputStream is = null;
         try {
             is = MIDPHelper.b("".getClass(),path);
+            // A missing resource would otherwise fail later inside readInt with a bare
+            // NullPointerException.
+            if (is == null) {
+                throw new Exception("sprite file not found\n");
+            }
             DataInputStream dis = new DataInputStream(is);
             // file magic "SPRX"
-            if (dis.readInt() != 1397772888) {
-                throw new Exception("invalid SpriteX format\n");
-            }
-            if (dis.readByte() != 33) {
-                throw new Exception("version no matching\n");
+            int magic = dis.readInt();
+            if (magic != 1397772888) {
+                throw new Exception("invalid SpriteX format: magic 0x"
+                        + Integer.toHexString(magic) + "\n");
+            }
+            int version = dis.readByte();
+            if (version != 33) {
+                throw new Exception("version no matching: expected 33, found "
+                        + version + "\n");
             }
             // Bit 0 must be set or loading stops; bit 1 marks a packed sprite, and a clear bit 1
             // leaves packed as it was.
             int flags = dis.readByte();
             if ((flags & 1) != 1) {
-                throw new Exception("byte sequence error\n");
+                throw new Exception("byte sequence error: flags 0x"
+                        + Integer.toHexString(flags & 0xFF) + "\n");
             }
             if ((flags & 2) != 0) {
                 this.packed = true;
@@ -675,7 +685,9 @@
             this.visible = true;
         } catch (Exception e) {
             // A failure partway leaves tables partly filled, e.g. a truncated action list leaves
-            // the later actionTable rows null.
+            // the later actionTable rows null. The path is printed first so the failing file can
+            // be identified among many sprites.
+            System.out.println("can't load sprite " + path + ": " + e);
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not the read worked.
